The quick search bar on the home dashboard is an autocomplete field, but it never suggests anything. Nothing is ever attached to it. To repeat a search, the user has to type it out again every time. The bar should offer the user's recent quick searches, newest first and without duplicates, in a short list. The list should appear as they type, and also when they tap into the empty bar. Picking an entry should open it in the private browser just as typing it would. Since this is a privacy app, the history must never be written to disk.

The quick search bar is an AutoCompleteTextView that onCreate looks up as privateSearchInput. The class only ever uses it as a plain edit field. privateSearchBar attaches an editor-action listener and nothing else, and no adapter is set anywhere in the class. Layout XML cannot provide one, so the dropdown this widget exists to show can never appear. The gap is the feature the widget type promises but never delivers: suggestions of what the user searched before.

The current flow works like this. On each editor action the text is trimmed. Empty input shows the dashboard_quick_search_toast message and consumes the action. Otherwise an implicit intent with the browser action and a "quickSearch" extra is started, followed by the redirect toast. For IME_ACTION_DONE or IME_ACTION_GO the keyboard is hidden, the field is cleared and true is returned. For any other action id the search still launches but false is returned. I want to keep every piece of that behaviour, including the toasts, their order and the return values.

The main design question is where the history lives. A SharedPreferences file would be the obvious choice, since the class already uses vpnPrefs. But the searches go to a private browser, and writing them to disk would undermine the point of the feature. An in-memory list avoids that problem. I make it a static field, the same way initialRun is static. That lets it survive recreation of HomeScreen within the same process, for example a rotation or coming back from onboarding, and it disappears when the process dies. I cap it with a small constant, MAX_RECENT_SEARCHES, set to 8. Without a cap the list would grow unbounded across a long-lived process.

Recording a search means three steps. First, remove any earlier entry equal to the new query, ignoring case, so "Cats" and "cats" do not both show. Then insert the query at index 0 so the newest is first. Finally, trim from the end while the size exceeds the cap. Take an example sequence of "cats", "dogs", then "Cats". The current lines store nothing and the dropdown stays empty throughout. With the new lines the list ends as "Cats", "dogs": the later casing wins, and it moves to the front. Nine distinct searches would leave the eight most recent, with the first one dropped.

I record a query only after startActivity returns. If the browser action cannot be resolved, startActivity throws just as it does today, and a search that never opened will not be offered again. The redirect toast still comes after the launch, unchanged.

For the adapter I use a plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line, the standard one-line dropdown row. I build a fresh adapter over a copy of the static list rather than passing the list itself, and I do not reuse one adapter. ArrayAdapter keeps the list it is given as its live backing store. Its filter also swaps in a filtered subset and keeps the original values aside. After the user has typed "d" and deleted it, an old adapter would still hold only the "d" matches. The text is then below the threshold, so it never filters again, and showDropDown would display that stale subset. Rebuilding the adapter on every refresh is cheap with at most eight strings and sidesteps all of that. I refresh in three places: when privateSearchBar runs on resume, so entries added by another instance show up; after each recorded search; and just before showing the list on an empty field.

AutoCompleteTextView starts filtering at two characters by default. With a handful of recent entries, one character is already a useful prefix, so onCreate sets the threshold to 1 right after looking up the field. Prefix matching is ArrayAdapter's built-in behaviour and case-insensitive, which matches the case-insensitive dedup.

The harder part is showing the list when the field is empty, since an empty field never reaches the threshold. On a touch device, the first tap on an unfocused text field gives it focus without a click callback. Only later taps on the focused field produce clicks. So I need both a focus-change listener and a click listener, and both call one small helper. The helper shows the dropdown only when the trimmed text is empty, the history is non-empty and the field has window focus. The window-focus check matters because the field may receive initial focus during the activity's first layout. That happens before the window itself is focused, and popping a history list at the user on launch would be intrusive, or could fail without a usable window. A real tap happens with the window focused, so the list appears exactly when the user reaches for the bar.

Choosing a suggestion does not go through the editor-action listener at all. AutoCompleteTextView puts the chosen text into the field and then calls its item-click listener. The item-click listener takes the chosen entry from the adapter view, sets privateSearchString as the editor path does, launches the same search, then hides the keyboard and clears the field. That matches what the done and go actions do. To avoid duplicating the launch code, I pull the intent, the recording and the redirect toast into one method that both paths call. The keyboard hiding and clearing also moves into a helper, which now uses the activity's own input method manager instead of going through v.getContext(). For this field those resolve to the same service.

The popup is attached to the activity window, so onPause dismisses it. It sits next to the existing removal of the VPN switch listener. Otherwise a dropdown left open when the browser starts could linger over the returning screen or outlive the window. The listeners themselves are reattached on every resume, because privateSearchBar already runs from onResume. Setting them again simply replaces the old ones.

Three new imports are needed: ArrayAdapter from android.widget, and ArrayList and List from java.util. AdapterView, View, InputMethodManager and EditorInfo are already imported and cover the remaining listener types. The javadoc on privateSearchBar only describes opening typed text, so I extend it to mention the suggestions. The comment about empty and non-empty input stays true, because the launch still uses the same implicit action and the same "quickSearch" extra.

Nothing outside the search bar changes. The VPN switch, the grid, the license check and the static helpers are untouched. The static getDrawable, changeStatusBarColor and fromHtml keep their signatures, and initialRun keeps its meaning, so the onboarding pager, the contact-support screen and the tests that reset initialRun behave as before. The browser receives the same extra it always did, so nothing on its side needs to know about the history.

A Robolectric test should pin down several things. An editor action with IME_ACTION_DONE and text "cats" starts the browser intent with that extra and leaves "cats" first in the adapter. Repeating with "Cats" leaves a single entry. More than eight distinct searches keep only the eight newest. Empty input records nothing and still shows the empty-input toast. Performing a completion on the first adapter item starts the browser intent and clears the field. Because the history is static and the tests share a process, the test host should clear it the same way it already resets initialRun. Otherwise entries leak from one test into the next.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import trackoff.privacy.application.R;
 import trackoff.privacy.application.screens.utils.ConnectionChecker;
@@ -68,6 +71,10 @@
     private static final int DISCONNECT_REQUEST = 0;
     private static final String TAG = "HomeScreen";
     public static final String DISCONNECT_VPN = "de.blinkt.openvpn.DISCONNECT_VPN";
+    /**
+     * Upper bound for the recent quick searches offered in the search bar dropdown.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     public static Context contextOfApplication;
     private VPNConnectionUtil vpnConnectionUtil;
@@ -80,6 +87,12 @@
      * check therefore runs once per process, not on every recreation.
      */
     public static boolean initialRun = true;
+    /**
+     * Recent quick searches, newest first. Like initialRun this is static, so it survives
+     * recreation within the same process. It is never written to disk and is gone when the
+     * process dies.
+     */
+    private static final List<String> recentSearches = new ArrayList<>();
 
     private boolean isVPNToggled = false;
     public boolean vpnAuthorized;
@@ -127,6 +140,8 @@
         //VPN Progress bar
         vpnLoaderStatus = findViewById(R.id.vpn_loader_container);
         privateSearchInput = findViewById(R.id.textView_url_input);
+        // Recent searches are offered from the first typed character instead of the default two
+        privateSearchInput.setThreshold(1);
 
         //basic status for the VPN
         vpnStatus = findViewById(R.id.textView_vpn_status);
@@ -162,12 +177,17 @@
         super.onPause();
         //Remove the listener for the VPN toggle on the home screen
         switchCompat.setOnCheckedChangeListener(null);
-    }
-
-    /**
-     * Opens the text typed into the quick search bar in the private browser
+        //Do not leave the recent searches popup open over another activity
+        privateSearchInput.dismissDropDown();
+    }
+
+    /**
+     * Opens the text typed into the quick search bar in the private browser, and offers the
+     * recent quick searches of this process as suggestions
      */
     private void privateSearchBar(){
+        refreshRecentSearches();
+
         // Empty input only shows a toast and consumes the action. Non-empty input opens the
         // browser through an implicit action with the text in the "quickSearch" extra.
         privateSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,19 +199,12 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.dashboard_quick_search_toast), Toast.LENGTH_LONG).show();
                     return true;
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("quickSearch", privateSearchString);
-                    intent.setAction("android.intent.action.TrackOFF_SDK_Browser_BrowserActivity");
-                    startActivity(intent);
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.dashboard_quick_search_redirect_msg) + privateSearchString, Toast.LENGTH_LONG).show();
+                    launchPrivateSearch(privateSearchString);
                 }
 
                 // Hide the keyboard and clear the input on the done/go action
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    privateSearchInput.getEditableText().clear();
+                    hideSearchKeyboard();
 
                     return true;
                 }
@@ -201,6 +214,97 @@
                 return false;
             }
         });
+
+        // Picking a recent search opens it right away, just like the done/go action does
+        privateSearchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                privateSearchString = parent.getItemAtPosition(position).toString();
+                launchPrivateSearch(privateSearchString);
+                hideSearchKeyboard();
+            }
+        });
+
+        // An empty field never reaches the threshold, so the recent searches are shown when the
+        // user taps into it. The first tap only gives focus, later taps are clicks.
+        privateSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        privateSearchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Opens the query in the private browser and remembers it as a recent search
+     */
+    private void launchPrivateSearch(String query){
+        Intent intent = new Intent();
+        intent.putExtra("quickSearch", query);
+        intent.setAction("android.intent.action.TrackOFF_SDK_Browser_BrowserActivity");
+        startActivity(intent);
+
+        // Only remembered once the browser was started, so a failed launch is not offered again
+        rememberSearch(query);
+
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.dashboard_quick_search_redirect_msg) + query, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, dropping any earlier entry that only
+     * differs in case and the oldest entries beyond MAX_RECENT_SEARCHES
+     */
+    private void rememberSearch(String query){
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        refreshRecentSearches();
+    }
+
+    /**
+     * Gives the search bar a fresh adapter over a copy of the recent searches. A new adapter is
+     * used so a filter left over from earlier typing never hides entries.
+     */
+    private void refreshRecentSearches(){
+        privateSearchInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches)));
+    }
+
+    /**
+     * Shows all recent searches under an empty search bar. Nothing is shown before the window has
+     * focus, so the list does not pop up on its own when the screen first appears.
+     */
+    private void showRecentSearches(){
+        if (recentSearches.isEmpty() || !privateSearchInput.hasWindowFocus()) {
+            return;
+        }
+        if (privateSearchInput.getText().toString().trim().isEmpty()) {
+            refreshRecentSearches();
+            privateSearchInput.showDropDown();
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the quick search bar
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(privateSearchInput.getWindowToken(), 0);
+        privateSearchInput.getEditableText().clear();
     }
 
     /**
